Balloons in the tower never lose any lift. Once tied into the tower, a balloon pulls upward against gravity at the same strength for as long as it exists. The only way it ever stops pulling is being popped by something else. We want to be able to create balloons with a limited lifetime, counted in frames. Such a balloon should slowly lose lift over that time and pop by itself when it is fully deflated. Balloons built the usual way must behave exactly as they do now.

Today the lift comes entirely from setFrame. After calling the base implementation, it checks that the body and the world exist and that windFactor is not zero. If so, it applies an impulse that opposes gravity, scaled by framesToAdvance, by driftScale and, on the vertical axis, by windFactor. Then windFactor goes back to 1. Nothing in that calculation depends on how long the balloon has been around. driftScale is final and fixed in the constructor from the brick's area, so a balloon's pull is constant for its whole life. Only a fan changes it, and only for one frame at a time.

That is the gap. There is no notion of a balloon that runs out of air. If a level wants balloons that hold a tower up for a while and then give way, the only tool is popping them from outside. That is abrupt and has to be driven by some other object. The balloon itself is the natural owner of "how much lift do I have left". It already owns the impulse and already knows how to pop itself and its string.

I want a per-balloon lifetime in frames. Zero means the balloon never deflates, which is today's behaviour. A positive value means the lift fades linearly from full to nothing over that many frames, and at the end the balloon pops. The existing single-argument constructor must keep producing never-deflating balloons, because BrickFactory builds every BALLOON brick with new Balloon(Math.min(width, height) / 2). That call has to keep compiling and keep meaning the same thing.

So the existing constructor becomes a one-line delegation to a new two-argument constructor, Balloon(sz, lifetimeFrames), passing 0. All of the current constructor body moves into the new one unchanged, and at the end it stores the lifetime. A negative lifetime is clamped to 0 so that it simply means "no deflation" and cannot cause a division by a negative number later. The lifetime is a final field, like r and driftScale. I do not see a reason to change it after construction, and keeping it final avoids questions about what happens to the age when the limit moves.

The age goes in a separate non-final counter, framesAlive. It starts at zero by default. The initializer-free field is fine because the base constructor runs first and nothing reads the counter before setFrame does.

The lift fraction is a small public accessor. It returns 1 when the lifetime is 0, and otherwise 1 minus framesAlive divided by lifetimeFrames as a float. I make it public because other bodies may reasonably want to ask how much pull a balloon still has, the way WindFan already reaches into windFactor. I also expose the lifetime through a getter so a caller can tell a deflating balloon from a permanent one without guessing from the fraction.

The one real design question is when the balloon ages. I could count every setFrame call from construction onward. A brick that sits in a factory, or waits before update(parentX, parentY, locale) places it and creates its string, would then lose air before it ever flies. The existing impulse already waits for both this.body and world to be non-null, and world is only set in that update method. I use the same condition for ageing, so a balloon only deflates once it is actually in the tower. It also stops ageing once popped, because a popped balloon has nothing left to lose. I deliberately do not tie ageing to windFactor. A fan that sets the factor to zero suppresses this frame's impulse, but time still passes, so the counter advances regardless of wind.

The counter moves by framesToAdvance, which can be more than one, and is clamped at lifetimeFrames so the fraction never goes negative. framesToAdvance is wrapped in Math.max(0, ...) so a zero or negative frame step cannot make a balloon younger.

The impulse itself stays the same formula, multiplied by the lift fraction on both axes. I add lift > 0 to the guard, so a fully deflated balloon applies no impulse rather than a zero one. After the wind flag is reset, I check whether the lifetime is positive, the counter has reached it and the balloon is not yet popped. If all three hold, I call pop(). That reuses the existing override, which pops the base brick and then the string if the string is not already popped. So a deflated balloon takes its string with it exactly as an externally popped one does. The !this.popped check keeps it from popping repeatedly on later frames. Popping happens after the reset, so windFactor is still back to 1 afterwards, as the comment above setFrame promises.

A worked example helps. Take gravityY of -10, one frame per call, driftScale 1 and windFactor 1. The current code applies y = 10 / 15, about 0.67 upward, on every frame forever. With the new lines and the single-argument constructor, lifetimeFrames is 0 and the fraction is 1, so y is still about 0.67 on every frame and the balloon never pops.

With new Balloon(sz, 300), the counter reaches 150 halfway through. The fraction is then 1 - 150 / 300 = 0.5, and y is about 0.33. When the counter reaches 300 the fraction is 0, no impulse is applied, and the balloon pops on that same frame. With framesToAdvance of 2 and a lifetime of 3, the first call takes the counter to 2 for a fraction of about 0.33. The second call clamps it to 3, applies nothing and pops.

The counter advances before the impulse is computed, so even the first flying frame already carries a slightly reduced lift of 1 - 1 / lifetime. I accept that. It means a balloon with a lifetime of 1 never pushes at all and just pops on its first frame in the tower, which is a reasonable reading of "lives for one frame".

Comments need care. The example comment inside the impulse block currently describes y as 10 / 15 without any lift term. I extend it to say that the figure is for a full balloon and is scaled by the remaining lift. The class javadoc only says "Balloon custom brick", and I extend it to mention optional deflation. The constructor javadocs describe what a lifetime of 0 means. The field comment on windFactor stays accurate and is left alone. Nothing in setPosition, the string creation, the drawing override or init needs to change. Deflation does not touch the sprite, since the only sprite calls in this class are setTransform, copyColorsFrom and setChanged, and none of them resizes it.

Tests should pin down several things. A balloon made with the old constructor reports a lift fraction of 1 and a lifetime of 0, and never pops on its own however many frames pass. A balloon with a positive lifetime does not age before update has given it a world. Its fraction falls linearly and is clamped at 0 when a large framesToAdvance overshoots. It pops exactly once when the counter reaches the lifetime, and that pop also pops its string. A windFactor of 0 still lets it age. A negative lifetime behaves like 0.

@@ -9,7 +9,8 @@
 import com.solrania.shakytower.brick.BrickType;
 
 /**
- * Balloon custom brick.
+ * Balloon custom brick. A balloon may be given a lifetime in frames, over which its lift
+ * fades linearly until it pops by itself; a lifetime of 0 keeps full lift forever.
  */
 
 public final class Balloon extends Brick {
@@ -38,11 +39,30 @@
 	 * Used to adjust the drift.
 	 */
 	private final float driftScale;
+
+	/**
+	 * Number of frames in the tower before the balloon is fully deflated; 0 never deflates.
+	 */
+	private final int lifetimeFrames;
+
+	/**
+	 * Frames spent in the tower so far, clamped to lifetimeFrames.
+	 */
+	private int framesAlive;
 	
 	/**
-	 * Brick constructor.
+	 * Brick constructor; the balloon never deflates.
 	 */
 	public Balloon(final float sz) {
+		this(sz, 0);
+	}
+
+	/**
+	 * Brick constructor with a lifetime. Once in the tower, the lift fades linearly over
+	 * lifetimeFrames frames and the balloon pops when it reaches zero. A lifetime of 0 or less
+	 * keeps full lift forever.
+	 */
+	public Balloon(final float sz, final int lifetimeFrames) {
 		super(sz, true);
 		this.r = sz;
 		this.layer = 114;
@@ -57,6 +77,8 @@
 		this.sprite.setChanged(true);
 		// set the brick's type
 		this.state = BrickType.BALLOON;
+		// negative lifetimes mean no deflation, like 0
+		this.lifetimeFrames = Math.max(0, lifetimeFrames);
 	}
 	
 	@Override
@@ -95,17 +117,46 @@
 		// windFactor is used for this frame and then reset to 1, so a fan's setting lasts one
 		// frame; 0 skips the impulse entirely.
 		super.setFrame(framesToAdvance);
+		// age the balloon only once it is in the tower, whatever the wind does
+		if (this.lifetimeFrames > 0 && this.body != null && world != null && !this.popped) {
+			this.framesAlive = Math.min(this.lifetimeFrames,
+					this.framesAlive + Math.max(0, framesToAdvance));
+		}
+		final float lift = getLiftFraction();
 		// apply a force to the body if going at all
-		if(this.body != null && world != null && windFactor != 0) {
+		if(this.body != null && world != null && windFactor != 0 && lift > 0) {
 			// The impulse opposes gravity; with gravityY -10, one frame, driftScale 1 and
-			// windFactor 1, y is 10 / 15, about 0.67 upwards.
-			float x = (world.gravityX * framesToAdvance * driftScale) / -15.0f;
-			float y = (world.gravityY * framesToAdvance * driftScale) / -15.0f * windFactor;
+			// windFactor 1, y is 10 / 15, about 0.67 upwards for a full balloon, scaled by
+			// the remaining lift.
+			float x = (world.gravityX * framesToAdvance * driftScale) / -15.0f * lift;
+			float y = (world.gravityY * framesToAdvance * driftScale) / -15.0f * windFactor * lift;
 			// apply impulse to the body
 			this.body.applyImpulseAtCenter( x, y );
 		}
 		// reset wind flag
 		windFactor = 1;
+		// a fully deflated balloon pops, taking its string with it
+		if (this.lifetimeFrames > 0 && this.framesAlive >= this.lifetimeFrames && !this.popped) {
+			pop();
+		}
+	}
+
+	/**
+	 * Fraction of the full lift still left, from 1 for a fresh or never-deflating balloon
+	 * down to 0 for a fully deflated one.
+	 */
+	public final float getLiftFraction() {
+		if (this.lifetimeFrames <= 0) {
+			return 1;
+		}
+		return 1 - this.framesAlive / (float) this.lifetimeFrames;
+	}
+
+	/**
+	 * Lifetime in frames; 0 means the balloon never deflates.
+	 */
+	public final int getLifetimeFrames() {
+		return this.lifetimeFrames;
 	}
 	
 	/**
